Whenever the user drags right on the first page or left on the last, the pager hands the gesture to its parent, and a screen cannot opt out of this for either end without disabling scrolling altogether. Let callers choose, separately for the first and the last page, whether that hand-over happens. Pagers that set nothing must behave as they do today.

The move handling has two checks, both guarded by handlesSwipe == 1. One looks for a drag of more than 5 pixels to the right while getCurrentItem() is 0, the other for more than 5 pixels to the left on the last item of the adapter. Either one sets handlesSwipe to 0 and tells the parent it may intercept again. Nothing in those conditions is a setting by which a caller can turn off the release at one end. That suits a banner inside an outer pager, but it is awkward where only one end should lead outwards, or where an edge drag should never flip the page around it.

The only existing switch is setCanScroll, and it is too coarse. According to the class comment, turning it off skips this handling and also stops the pager from intercepting or consuming touches, so the pages can no longer be swiped. TabPagerView already calls it with a boolean, so giving it a second meaning would be risky. I prefer a separate setter with one boolean per end, stored in two fields that start as true. Two flags rather than one, because the two checks are already independent and the useful case is often asymmetric.

Each flag goes at the front of its own condition. Take a down at x=100 and a move to x=106 on page 0. Today the difference is 6, handlesSwipe drops to 0 and the parent is released. With the defaults the result is identical. With release at the first page turned off, the condition fails, handlesSwipe stays 1 and this code leaves the parent blocked. Likewise, with five pages, a down at x=200 and a move to x=190 on page 4 gives -10 and releases the parent today; with the last page turned off it does not.

Leaving handlesSwipe at 1 when an end is turned off is deliberate. A pager with a single page is at both ends at once, so if only the first end is off, a drag that goes right and then comes back to more than 5 pixels left of the starting point can still be released through the second check. The flags are read on every move, so a change during a gesture counts from the next move, unless the parent has already been released. The block is still lifted on up or cancel, as the class comment says, so turning an end off cannot leave the parent blocked after the finger is gone.

The class comment and the worked example beside the first check both describe the release as unconditional, so they need to mention the setting. A test should use a parent that records the disallow requests and pin down four things: the defaults release at both ends, each flag suppresses only its own end, the single-page case with one end off behaves as described, and up lifts the block even when both ends are off.

@@ -1,8 +1,9 @@
 /*
  * On touch down the pager asks its parent not to intercept. During a move it lifts that block when
  * the user drags right on the first page or left on the last one, so the parent can take the
- * gesture. Up or cancel always lifts the block. After setCanScroll(false) this handling is
- * skipped, and the pager neither intercepts nor consumes touches itself.
+ * gesture. setEdgeRelease can turn that off for either end. Up or cancel always lifts the block.
+ * After setCanScroll(false) this handling is skipped, and the pager neither intercepts nor consumes
+ * touches itself.
  */
 package com.zenbefen.android.factory.ui.views.viewpager;
 
@@ -59,14 +60,16 @@
 			if (handlesSwipe == 1) {
 				// For example, down at x=100 and a move to x=106 on page 0 gives +6, so
 				// handlesSwipe drops to 0 and neither check runs again until the next down.
-				if ((x - mLastMotionX) > 5 && getCurrentItem() == 0) {
+				// With isReleaseAtFirst off, handlesSwipe stays 1 and the parent stays blocked.
+				if (isReleaseAtFirst && (x - mLastMotionX) > 5 && getCurrentItem() == 0) {
 					// 允许父Parent拦截
 					handlesSwipe = 0;
 					if (getParent() != null)
 						getParent().requestDisallowInterceptTouchEvent(false);
 				}
 
-				if ((x - mLastMotionX) < -5 && getCurrentItem() == getAdapter().getCount() - 1) {
+				if (isReleaseAtLast && (x - mLastMotionX) < -5
+						&& getCurrentItem() == getAdapter().getCount() - 1) {
 					handlesSwipe = 0;
 					if (getParent() != null)
 						getParent().requestDisallowInterceptTouchEvent(false);
@@ -99,6 +102,20 @@
 		this.isCanScroll = isCanScroll;
 	}
 
+	private boolean isReleaseAtFirst = true;
+	private boolean isReleaseAtLast = true;
+
+	/**
+	 * Chooses at which ends a drag past the edge is handed to the parent. Both are on by default.
+	 *
+	 * @param atFirst whether dragging right on the first page releases the parent
+	 * @param atLast  whether dragging left on the last page releases the parent
+	 */
+	public void setEdgeRelease(boolean atFirst, boolean atLast) {
+		this.isReleaseAtFirst = atFirst;
+		this.isReleaseAtLast = atLast;
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
